A SavedProperty only works when it is built with the two-argument constructor. Creating one with the no-arg constructor and then calling setPropertyDescriptor leaves it unable to read or write anything, and replacing the descriptor later silently keeps the old getter and setter. Callers also have no way to tell ahead of time whether a property can be read or written. Introspection routinely yields read-only properties such as "class", and these only fail at the point of use. The descriptor should stay in step with the methods actually invoked, and callers should be able to ask whether a property is readable or writable.

Today the only place that captures the getter and setter is the two-argument constructor. It calls setPropertyDescriptor, which stores nothing but mPropertyDescriptor, and then copies pDescriptor.getReadMethod() and pDescriptor.getWriteMethod() into mReadMethod and mWriteMethod. The comment in that constructor admits the gap: a later setPropertyDescriptor call does not change the methods, and the no-arg constructor leaves them null. The class otherwise looks like an ordinary bean, with a public no-arg constructor and a public setter for every property. That makes the gap a trap. An object configured through setters has a descriptor but no methods, and getPropertyValue or setPropertyValue then fails on a null Method.

The second gap is about capability. SessionSaverTools wraps every descriptor from introspection in a SavedProperty and later calls getPropertyValue and setPropertyValue on each one. A PropertyDescriptor legitimately returns null from getWriteMethod for a read-only property and null from getReadMethod for a write-only one. The "class" property that every bean exposes through getClass is the usual read-only case. Right now nothing on SavedProperty lets a caller find out in advance. The only signal is a failure inside invoke, which the tools probably catch and log as "can't restore ...".

I want the descriptor to be the single source of the two methods. setPropertyDescriptor becomes the place that stores the descriptor and refreshes mReadMethod and mWriteMethod from it. The two-argument constructor then only needs to call setPropertyName and setPropertyDescriptor, as it already does, and its own copying of the methods and its comment go away. The fields are declared further down the class, but Java resolves instance fields regardless of textual order, so the setter can assign them without moving anything.

One alternative the code suggests is to keep the constructor as the only capture point and fetch the methods lazily from mPropertyDescriptor inside getPropertyValue and setPropertyValue. That would call into the descriptor on every save and restore, and it would leave mReadMethod and mWriteMethod as dead fields. Another alternative is to add setters for the two methods themselves. That would let the methods drift away from the descriptor, which is exactly the inconsistency I am trying to remove. Refreshing them in setPropertyDescriptor keeps one rule: whatever descriptor is set determines what gets invoked.

For the capability query I add isReadable and isWritable. Each returns whether the corresponding captured method is non-null. They read the cached fields rather than the descriptor, so they answer about exactly the methods that getPropertyValue and setPropertyValue will invoke. A caller can then skip a read-only property instead of provoking and logging a failure. I do not change SessionSaverTools here. Whether it should skip such properties is its own decision, and it keeps getting what it gets today.

Passing null to setPropertyDescriptor clears both methods, so isReadable and isWritable report false, just as they do for a freshly allocated object. As a side effect, the two-argument constructor no longer throws when handed a null descriptor, because the null check now lives in the setter. Current callers always pass a descriptor taken from introspection, so nothing relies on that exception. I keep the behaviour of getPropertyValue and setPropertyValue unchanged on a missing method. They still fail with a NullPointerException, and I only amend their comments to say so and to point at the new queries. The javadoc of the no-arg constructor gains a sentence saying the property is neither readable nor writable until a descriptor is set. The comment about the constructor being the only capture point disappears along with the lines it described.

Two examples pin down the difference. Take a descriptor for a property "count" with getCount and setCount. Under the present lines, new SavedProperty() followed by setPropertyDescriptor(pd) leaves mReadMethod null, and getPropertyValue(bean) throws a NullPointerException. Under the new lines the same sequence captures getCount, so getPropertyValue(bean) returns the count, and isReadable and isWritable both return true. Now take the "class" descriptor built through the two-argument constructor. Today it has a read method and a null write method, and nothing can say so before setPropertyValue fails. Afterwards isReadable returns true and isWritable returns false. setPropertyValue still throws exactly as before if someone calls it anyway.

A test should cover several cases. The first is building through the no-arg constructor plus setPropertyDescriptor and checking that a round trip through setPropertyValue and getPropertyValue works. The second is replacing the descriptor on an existing object and checking that the new getter is the one invoked. The third is a read-only and a write-only descriptor and the values reported by isReadable and isWritable. The fourth is that setPropertyDescriptor(null) makes both queries return false. It should also confirm that the two-argument constructor still yields a working object, since that is the path SessionSaverTools uses.

No stored format changes. The class saves nothing of its own, and the property name and descriptor accessors keep their signatures, so the calls to getPropertyName, getPropertyValue and setPropertyValue elsewhere in the program compile and behave as before.

@@ -21,8 +21,26 @@
   
   PropertyDescriptor mPropertyDescriptor;
   public PropertyDescriptor getPropertyDescriptor () { return mPropertyDescriptor; }
+  /**
+   * Set the JavaBeans descriptor of the property. The read and write
+   * methods of the descriptor are captured at the same time, so a
+   * SavedProperty allocated with the no-arg constructor becomes usable
+   * once its descriptor is set, and replacing the descriptor replaces
+   * the methods as well. A null descriptor clears both methods.
+   * @param pPropertyDescriptor JavaBeans descriptor of the property
+   */
   public void setPropertyDescriptor (PropertyDescriptor pPropertyDescriptor) 
-    { mPropertyDescriptor = pPropertyDescriptor; }
+  {
+    mPropertyDescriptor = pPropertyDescriptor;
+    if (pPropertyDescriptor == null) {
+      mReadMethod = null;
+      mWriteMethod = null;
+    }
+    else {
+      mReadMethod = pPropertyDescriptor.getReadMethod();
+      mWriteMethod = pPropertyDescriptor.getWriteMethod();
+    }
+  }
   
   // -------------------------------------
   // MEMBER VARIABLES
@@ -31,7 +49,8 @@
   Method mWriteMethod;
   // -------------------------------------
   /**
-   * Allocate a SavedProperty object. 
+   * Allocate a SavedProperty object. The property is neither readable
+   * nor writable until a descriptor is set.
    */
   public SavedProperty () {
   }
@@ -48,12 +67,21 @@
     this ();
     setPropertyName (pPropertyName);
     setPropertyDescriptor (pDescriptor);
-    // Only this constructor captures the read and write methods, once, from the descriptor. A
-    // later setPropertyDescriptor call does not change them, and the no-arg constructor leaves
-    // them null.
-    mReadMethod = pDescriptor.getReadMethod();
-    mWriteMethod = pDescriptor.getWriteMethod();
   }
+
+  // -------------------------------------
+  /**
+   * Returns true if the property has a read method, i.e. its value
+   * can be obtained with getPropertyValue.
+   */
+  public boolean isReadable () { return mReadMethod != null; }
+
+  // -------------------------------------
+  /**
+   * Returns true if the property has a write method, i.e. its value
+   * can be restored with setPropertyValue.
+   */
+  public boolean isWritable () { return mWriteMethod != null; }
   // -------------------------------------
   
   static Object[] sNoArgs = new Object [0];
@@ -64,6 +92,7 @@
   {
     // One shared empty argument array serves every getter call, since bean getters take no
     // parameters. Exceptions thrown by the getter arrive wrapped in InvocationTargetException.
+    // A property without a read method (see isReadable) fails here with a NullPointerException.
     return mReadMethod.invoke (pObject, sNoArgs);
   }
   // -------------------------------------
@@ -72,7 +101,8 @@
     InvocationTargetException
   {
     // The value is passed as the setter's single argument; exceptions thrown by the setter come
-    // back wrapped in InvocationTargetException.
+    // back wrapped in InvocationTargetException. A property without a write method (see
+    // isWritable) fails here with a NullPointerException.
     mWriteMethod.invoke (pObject, pValue);
   }
 }
